The panel stores when the access-code session runs out, both as the server's raw expiry text and as epoch milliseconds, but nothing outside this class can read either back. The keys are private, and the only public answer is whether the session is valid. Screens that want to show "expires on …" or "3d 4h left" would have to read the preferences file themselves and repeat the expiry handling. We want a supported way to get the stored expiry text, the time left on a valid session, and a short human-readable rendering of that time.

The session is written by save with four values: the code, the expiry as epoch milliseconds under KEY_VALID_UNTIL, the raw server text under KEY_EXPIRES_AT, and the bound device id. After that, the class only uses the stored expiry internally. isValid compares KEY_VALID_UNTIL with the clock, and getSavedCode hands back the code. KEY_EXPIRES_AT is written on every save and never read. All key constants are private, so any UI that wants to tell the user how long they have left must know the preference file name and key strings. That duplicates what this class owns.

I want to add three read-only pieces, each grounded in values the class already keeps. The first returns the stored expiry text. The second returns the milliseconds left on the session. The third formats a millisecond duration into short text. None of them changes how a session is saved, validated, revalidated or cleared.

The expiry text accessor reads KEY_EXPIRES_AT. save writes a null expiresAt as an empty string, so the raw preference can be "" as well as absent. Callers should not have to tell those two cases apart, so the accessor reports both as null. This is the value a screen shows verbatim, since it is exactly what the server sent.

For the remaining time I considered reading KEY_VALID_UNTIL directly and subtracting the clock. That would report time for a session whose bound device no longer matches, or for a code that is missing. isValid already rejects both cases. Routing through isValid keeps one definition of "a session exists". It also means an expired session is wiped here exactly as it would be by any other check, since isValid clears the preferences with commit once validUntil is at or before now. If isValid says no, the result is 0. Otherwise I read KEY_VALID_UNTIL again and subtract System.currentTimeMillis(). A few milliseconds can pass between isValid's own clock read and mine, so the difference could in principle reach zero or go negative at the boundary. I clamp it to 0 rather than return a negative duration.

The formatter is a pure static function of a long, so it can be tested without a Context. It works in whole minutes. Zero or negative input gives "0m". A positive amount under a minute gives "<1m", so a live session never displays as zero. Below an hour it shows minutes alone. Below a day it shows hours and minutes. From a day up it shows days and hours. It uses String.format with Locale.US, matching the SimpleDateFormat calls in parseExpiresAt, so digits do not change with the device locale.

Some examples. For 90,061,000 ms, one day, one hour, one minute and one second, totalMinutes is 1501, days is 1, hours is 25 % 24 = 1 and minutes is 1, giving "1d 1h". For 3,720,000 ms, totalMinutes is 62, days is 0 and hours is 1, giving "1h 2m". For 45,000 ms, totalMinutes is 0, giving "<1m". For 0 or a negative value, the result is "0m". Today there is no equivalent; the same information would need a direct read of "valid_until_ms" from "zenveren_panel_auth" and hand-written arithmetic.

Combining getRemainingMs with formatRemaining covers a countdown label. When the session has just expired, the first call returns 0 and has already cleared the stored session, so the label reads "0m". A following isValid agrees because the data is gone. After revalidateAsync succeeds, save stores the server's new expiry, so later reads of both accessors pick up the refreshed values without extra wiring.

Nothing existing changes behaviour. isValid, save, clear, getSavedCode, parseExpiresAt and revalidateAsync keep their code. No stored key, format or file name changes, and no new import is needed because Locale is already imported. The class header comment describes what the class offers, so I extend it with a sentence about the new readers. Otherwise it would give an incomplete picture of the public surface.

Tests should pin the formatter's boundaries: 59,999 ms gives "<1m", 60,000 gives "1m", 3,599,999 gives "59m", 3,600,000 gives "1h 0m", and 86,400,000 gives "1d 0h". They should also pin the accessors against preferences. getExpiresAt should return null after save with a null expiresAt, and the original text after save with "2030-01-01". getRemainingMs should return 0 with nothing saved, 0 with a past validUntil and leave the preferences empty afterwards, and a positive value no larger than the gap for a future validUntil.

@@ -3,7 +3,9 @@
  * and checks or refreshes it. save stores the code, its expiry in epoch milliseconds, the raw
  * expiry text and the device id. isValid checks those without the network and wipes them once the
  * expiry has passed. revalidateAsync asks PinApi on a background thread, then either re-saves the
- * server's expiry or clears the session and posts a callback to the main thread.
+ * server's expiry or clears the session and posts a callback to the main thread. getExpiresAt and
+ * getRemainingMs read the stored expiry back for display, and formatRemaining turns a remaining
+ * time into short text.
  */
 package com.zenveren.panel;
 
@@ -71,12 +73,33 @@
         return true;
     }
 
+    /**
+     * Time left on the local session in milliseconds, or 0 when there is no valid session. Goes
+     * through isValid, so an expired session is wiped by this call as well.
+     */
+    public static long getRemainingMs(Context ctx) {
+        if (!isValid(ctx)) {
+            return 0L;
+        }
+        long remaining = prefs(ctx).getLong(KEY_VALID_UNTIL, 0L) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public static void clear(Context ctx) {
         prefs(ctx).edit().clear().commit();
     }
 
     public static String getSavedCode(Context ctx) {
         return prefs(ctx).getString(KEY_CODE, null);
+    }
+
+    /**
+     * The expiry text as the server sent it, or null when none is stored. save writes a missing
+     * value as an empty string, which is reported here as null as well.
+     */
+    public static String getExpiresAt(Context ctx) {
+        String expiresAt = prefs(ctx).getString(KEY_EXPIRES_AT, null);
+        return expiresAt == null || expiresAt.isEmpty() ? null : expiresAt;
     }
 
     /**
@@ -122,6 +145,31 @@
         }
         // Unparseable text falls through to 0, the same result as null or blank input.
         return 0L;
+    }
+
+    /**
+     * Renders a remaining duration for display: days and hours once a day or more is left, hours
+     * and minutes below that, minutes alone below an hour, and "<1m" for anything under a minute.
+     * Zero or negative input gives "0m".
+     */
+    public static String formatRemaining(long remainingMs) {
+        if (remainingMs <= 0) {
+            return "0m";
+        }
+        long totalMinutes = remainingMs / (60L * 1000);
+        if (totalMinutes == 0) {
+            return "<1m";
+        }
+        long days = totalMinutes / (24L * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %dh", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %dm", hours, minutes);
+        }
+        return String.format(Locale.US, "%dm", minutes);
     }
 
     /** Revalidates online and clears the session if the server rejects it. */
